The keyboard settings screen lets users switch sound, vibration, key preview, caps and suggestions on or off one at a time. Once several options have been turned off there is no quick way back to how the keyboard shipped: each box has to be found and ticked again by hand. Users who are unsure what they changed, or who want a clean start, should be able to restore every option to its default in a single step. The keyboard should see the restored values at once, they should be saved, and the user should get a short confirmation.

Right now each checkbox on this screen is wired up by bindSetting. It tags the box with its preference key and shows the stored value, with true as the fallback. Only then does it attach the activity as the change listener. onCheckedChanged copies the new state into the matching static field of Urdu_AllUtilsValue and writes it under the key taken from the tag. It uses apply or commit depending on isUpHoneycomb. So there is exactly one path that keeps the running keyboard and the stored preferences in step, and it is driven entirely by individual box changes. Nothing lets the user act on all five options at once.

The defaults are spelled out in the code. bindSetting falls back to true, and its comment says that matches the field defaults in Urdu_AllUtilsValue. "Restore defaults" therefore means every option on. I can reuse the existing change path rather than writing the five fields and keys a second time. A duplicate switch on the ids would be a second place that has to stay in line with onCheckedChanged and with the tags. Routing through onCheckedChanged keeps the field and the key under the single name that the tag already supplies.

To reach the boxes later I keep them in a list that bindSetting fills after it attaches the listener. The list follows the order of the bindSetting calls. Nothing outside the activity sees it, so callers that start this screen with or without the "backflg" extra are unaffected.

The interesting edge case is a box that is already checked. setChecked(true) on it does not fire the listener, because the state does not change. The stored value may still be missing, since the box showed true only through the fallback. The static field could also be out of date if the keyboard has not loaded the preference yet. So for a box that is already on I call onCheckedChanged(box, true) directly. For a box that is off I call setChecked(true), and the listener does the rest. Either way each option goes through exactly one onCheckedChanged call, and nothing is saved twice.

For a concrete case, take vibration stored as false and sound stored as true. Today the only way back is to find the vibration box and tick it. After the reset, the vibration box goes through setChecked(true). That triggers onCheckedChanged, which sets Urdu_AllUtilsValue.isVibrateOn to true and puts "isVibrateOn" as true. The sound box is already checked, so onCheckedChanged is called with it directly. isSoundOn is set to true and "isSoundOn" is written as true, so the key now exists even if it was only defaulted before. Preview, caps and suggestions follow the same two rules.

For the entry point I use the activity's options menu, built in code with a single item and a private id constant. The layout has no free control for this, and I do not want to overload the back button's click handler. A long press there would be hard to discover and easy to trigger by accident. onOptionsItemSelected handles only that id and passes anything else to the superclass. Whether the menu appears in an overflow or behind the menu key probably depends on the screen's theme, which still has to be checked on a device. A short Toast confirms the reset, because boxes that were already on give no visual sign that anything happened.

Each onCheckedChanged call ends with its own apply or commit, so a reset of five boxes means five small writes. On the commit path those run synchronously. With five booleans that cost is negligible. Batching them would mean splitting the save out of onCheckedChanged, which changes the behaviour of single toggles for no gain. Back-press handling, the interstitial, and the way boxes are first shown stay as they are.

A test should open the screen with a mix of stored values, including one key that was never saved, and trigger the menu item. It should then check three things. All five boxes are checked. All five preferences read true with no fallback involved. All five static fields in Urdu_AllUtilsValue are true. A second reset should leave everything unchanged. Toggling a single box after a reset should still save just that one key.

@@ -11,13 +11,19 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Urdu_KeyboardIMESettingActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
 
@@ -25,6 +31,10 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor edit;
 	private InterstitialAd iad;
+	// Menu item id for turning every option back to the default used in bindSetting.
+	private static final int MENU_RESTORE_DEFAULTS = 1;
+	// Every bound checkbox, in the order bindSetting was called.
+	private final List<CheckBox> boxes = new ArrayList<CheckBox>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,7 @@
 		// a save. The default true matches the field defaults in Urdu_AllUtilsValue.
 		box.setChecked(prefs.getBoolean(key, true));
 		box.setOnCheckedChangeListener(this);
+		boxes.add(box);
 	}
 
 	@Override
@@ -99,6 +110,34 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			restoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Turns every option back on. A box that changes goes through onCheckedChanged as usual; a box
+	// that is already on is passed to it directly, so its field and saved value are set as well.
+	private void restoreDefaults() {
+		for (CheckBox box : boxes) {
+			if (box.isChecked()) {
+				onCheckedChanged(box, true);
+			} else {
+				box.setChecked(true);
+			}
+		}
+		Toast.makeText(getApplicationContext(), "Settings restored to defaults", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (flag) {
 			startActivity(new Intent(getApplicationContext(), Urdu_HomeStartActivity.class));
